The banner width is computed through the window manager's default display and `Display.getMetrics`. Both are deprecated on current Android and are a roundabout way to read the screen metrics. The banner should size itself from the activity's own display metrics without going through deprecated display APIs.

Today `getAdSize` asks the window manager for the default display, allocates a fresh `DisplayMetrics`, and has the display fill it in. It then reads `widthPixels` and `density` to work out the width in dp for the anchored adaptive banner. `getDefaultDisplay` and `Display.getMetrics` are both deprecated since API 30, so the build warns about them. They also describe the display rather than the window the activity is laid out in. The method only ever needs two numbers, and the activity already exposes them through its resources.

I want to read the metrics from `getResources().getDisplayMetrics()`. That object is kept up to date by the framework for the activity's current configuration, so there is no need to allocate and fill a metrics object by hand. I considered the `WindowMetrics` API from API 30. It would need a version check and a fallback branch for older devices, which is more ceremony than this small helper deserves. The resources route works on every API level the app can run on and stays in the same style as the rest of the file.

After this, the `Display` import is no longer used and goes away. `DisplayMetrics` is still needed as the type of the local. The truncating division, the cast to int and the call to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` all stay exactly as they are. The method comment gets a note on where the metrics now come from, and its worked example still holds. On a 1080 px wide screen at density 2.625, both the old and the new path give 1080 / 2.625 = 411.43, which truncates to 411. On a 720 px screen at density 2.0, both give 360. In multi-window mode the resources metrics follow the activity's window, which is the width the banner container actually has.

The Robolectric test already builds the activity through `setup()`, so `onCreate` and `loadBanner` run there. A useful extra check would be that the banner's ad size has a width equal to `widthPixels / density` taken from the activity's resources.

@@ -18,7 +18,6 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -64,11 +63,10 @@
     /**
      * The anchored adaptive API expects a width in dp, so pixels are divided by density and the
      * result is truncated. For example, 1080 px at density 2.625 gives 411.43, which becomes 411.
+     * The metrics come from the activity's resources, which track its current configuration.
      */
     private AdSize getAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
